The win and value chart is laid out for exactly seven points. A shorter series stops partway along the x axis, and the shaded area then slopes from its last point down to the axis end, suggesting a decline that is not in the data. A longer series runs off the right side of the view. A series of any length should span the whole axis, with shading only beneath the line. When more than seven points crowd together, thin out the x labels and percentage texts so they stay readable. Seven-point charts must look as they do now.

The horizontal layout rests on a literal six. drawChart divides the width between the two 25dp margins by 6 to get stepWidth, the axis line ends at startX plus six steps, and the shaded outline closes on the baseline at the same spot. The points themselves are placed at their left offset plus stepWidth times their index. These agree only when the last index is 6, so seven points is the single length the chart draws properly.

Take a view 350dp wide. The usable width is 300dp, so a step is always 50dp. With four points the last one lands at 25 + 3 × 50 = 175dp, while the shaded outline still goes to 325dp. The fill therefore gains a wedge 150dp wide that belongs to no data. With thirteen points, index 7 already sits at 375dp, outside the view, and everything after it is lost as well.

The step should come from the number of points: one step fewer than there are points. In the same view, four points then get 100dp steps and sit at 25, 125, 225 and 325dp, and thirteen points get 25dp steps with the last one at 325dp. Seven points still give six steps of 50dp, so axis, line, dots and fill land where they land today. I keep six as the step count for an empty chart, so the bare axis is computed as before.

A single point needs care, because one fewer than one is zero and would be a division by zero. I hold the count at one or more, which leaves the lone point on the left end of a full-length axis. The fill should then close below the last point instead of at a fixed axis end. For two or more points those are the same place; for one point the outline collapses to nothing, where today it draws a triangle across the whole chart. The comment about where the outline ends has to follow.

I considered leaving the fixed step for short series and only closing the fill under the last point. That would remove the false slope but leave part of the axis empty, and long series would still need a separate rule. Deriving the step from the count covers both directions with one calculation, and the existing x + stepWidth * index placement keeps working untouched. Scrolling would be the other answer for long series, but it is far more machinery than this view needs.

Narrower steps bring a new problem: at 25dp apart the texts can collide. I measure the widest x label and the widest percentage text, add a 4dp gap, and divide by the step, rounding up, to get how many points apart the texts go. If the widest text is 28dp, 32 over 25 rounds up to 2, so indices 0, 2, 4 and so on through 12 carry text. Both kinds of text share that interval, so every printed percentage has its x label beneath it. The cost is that the peak's number may be among those skipped, though its dot and the line still show it. I accept that, since forcing it in could overlap a neighbour.

Thinning applies only above seven points. At seven or fewer the steps are at least as wide as they are now, and every text is drawn today, so an unusually long label should not start disappearing from a chart that currently shows it. The interval is also kept at one or more, because a view narrower than its margins gives a negative step, and the loops must still advance.

A test should pin down the step for one, four, seven and thirteen points at a known width, and check that the last point meets the axis end whenever there are at least two. It should also confirm that seven points with very wide labels still draw all seven, that thirteen crowded points draw text at an even interval, and that a single point produces no shaded area.

@@ -1,5 +1,6 @@
 /*
- * Draws a percentage line chart whose axis is sized for seven points, six steps apart.
+ * Draws a percentage line chart whose points are spread evenly over the whole x axis; when more
+ * than seven points crowd together, only every n-th label and value text is drawn.
  * setChartData picks the win or the plain value series, and updateData parses the values as
  * integers, finds the maximum and maps each value to a y coordinate inside a 125dp plot band
  * starting 30dp from the top. onDraw then draws the axes, the x labels, the value texts, a
@@ -55,6 +56,11 @@
     private Paint fillPaint;// 阴影部分画笔
     private Rect textBounds = new Rect();
     /**
+     * The number of x axis steps while there is no data. Series with at most this many steps
+     * always get all their texts.
+     */
+    private static final int DEFAULT_STEP_COUNT = 6;
+    /**
      * The initial value is replaced on every drawChart call.
      */
     private float stepWidth = 70;//每格的宽度
@@ -87,12 +93,40 @@
         return dp * getResources().getDimension(R.dimen.dp_1);
     }
 
+    /**
+     * Returns the number of steps between the first and the last point, at least one.
+     */
+    private int getStepCount() {
+        if (points.isEmpty()) {
+            return DEFAULT_STEP_COUNT;
+        }
+        return Math.max(1, points.size() - 1);
+    }
+
+    /**
+     * Returns how many points apart the texts are drawn so that neighbours do not overlap.
+     * Labels and values share the interval, so each drawn value has its label below it.
+     */
+    private int getTextInterval() {
+        if (getStepCount() <= DEFAULT_STEP_COUNT) {
+            return 1;
+        }
+        float widest = 0;
+        for (int i = 0; i < points.size(); i++) {
+            widest = Math.max(widest, labelPaint.measureText(labels.get(i)));
+            widest = Math.max(widest, valuePaint.measureText(values.get(i) + "%"));
+        }
+        // A view narrower than its margins has a negative step, so keep the interval positive.
+        return Math.max(1, (int) Math.ceil((widest + toPx(4)) / stepWidth));
+    }
+
     private void drawChart(Canvas canvas) {
         canvas.translate(0,0);
 
-        // Six steps fill the width between the 25dp margins, so indices 0 through 6 span the x
-        // axis.
-        stepWidth = (getWidth() - toPx(25 + 25)) / 6;
+        // The steps fill the width between the 25dp margins, so two or more points span the
+        // whole x axis.
+        int stepCount = getStepCount();
+        stepWidth = (getWidth() - toPx(25 + 25)) / stepCount;
         float x = toPx(25);//纵坐标轴
         // The baseline is 30dp top plus 5 × 25dp, i.e. 155dp, the same as toPx(125 + 30) used for
         // the fill.
@@ -100,7 +134,7 @@
         canvas.drawLine(x, toPx(15), x, y, axisPaint);
         float startX = toPx(25);
         float startY = toPx(30) + toPx(25) * 5;
-        float stopX = startX + stepWidth * 6;
+        float stopX = startX + stepWidth * stepCount;
         float stopY = startY;
         canvas.drawLine(startX, startY, stopX, stopY, axisPaint);
 
@@ -112,16 +146,17 @@
         float textX = toPx(25);
         //数值文字
         if (points.size() > 0) {
+            int textInterval = getTextInterval();
             // labels is indexed by point index, so it must have at least as many entries as values
             // or get throws IndexOutOfBoundsException.
-            for (int i = 0; i < points.size(); i++) {
+            for (int i = 0; i < points.size(); i += textInterval) {
                 //画坐标下面的文字
                 canvas.drawText(labels.get(i), textX, y + textHeight + toPx(8), labelPaint);//文字底部放在y坐标点下面
-                textX += stepWidth;//每格的宽度
+                textX += stepWidth * textInterval;//每格的宽度 × 间隔
             }
 
             //画折点上方的百分比文字
-            for (int i = 0; i < points.size(); i++) {
+            for (int i = 0; i < points.size(); i += textInterval) {
                 ChartPoint chartPoint = points.get(i);
                 canvas.drawText(values.get(i) + "%", chartPoint.x + stepWidth * i, chartPoint.y - textHeight, valuePaint);
             }
@@ -134,7 +169,7 @@
             //画阴影部分  设置渐变的阴影部分
             Path fillPath = new Path();
             // The fill outline starts on the baseline below the first point, follows the points,
-            // and ends on the baseline at the right end of the axis; filling closes the shape.
+            // and ends on the baseline below the last point; filling closes the shape.
             fillPath.moveTo(chartPoint.x, toPx(125 + 30));
             fillPath.lineTo(chartPoint.x, chartPoint.y);
             for (int i = 1; i < points.size(); i++) {
@@ -143,7 +178,7 @@
 
                 fillPath.lineTo(chartPoint.x + stepWidth * i, chartPoint.y);
             }
-            fillPath.lineTo(toPx(25) + stepWidth * 6, toPx(125 + 30));
+            fillPath.lineTo(chartPoint.x + stepWidth * (points.size() - 1), toPx(125 + 30));
             // The gradient runs from the highest point's y down to the baseline, so the colour is
             // strongest at the peak and fades out at the axis.
             LinearGradient linearGradient = new LinearGradient(toPx(25), points.get(maxIndex).y, toPx(25), toPx(125 + 30),
